Subclasses of our base application cannot react to a configuration change. The framework callback is final here, and all it does beyond calling the superclass is refresh the display helper, whereas context attachment and creation each have their own hook. Give subclasses an overridable hook for this event as well. It should say what the configuration was, what it is now and which parts differ. It should run once the display helper is refreshed, and stay silent when nothing differs. The display refresh must still happen on every callback, and existing subclasses must keep working untouched.

The present onConfigurationChanged is final, calls the superclass, then runs DisplayUtils.init(this) and returns. A subclass therefore has no place on this class to respond to a new locale, a switch to night mode or a font scale change. The two neighbouring moments in the application's life are treated differently: onBaseContextAttached and onAppCreated are empty public methods that a subclass may fill in. The configuration callback is closed in the same spirit but offers nothing in return, and that is the gap.

The simplest remedy would be to drop the final modifier. I do not want that, because a subclass could then forget the super call and silently lose the DisplayUtils refresh. The class already has a pattern for this, a fixed callback that delegates to an empty method, and following it keeps the order of work under the base class's control. The alternative of each subclass registering its own component callbacks would work on the platform, but the subclass would then have to manage registration and could not easily tell whether the display helper has been refreshed yet.

A hook that merely forwards newConfig would be thin. The object says what is true now, not what has moved, so every subclass interested in one aspect would have to keep its own earlier copy and compare. The base class is the natural owner of that memory. I therefore keep one private Configuration, lastConfiguration, and hand the hook three things: the previous values, the new ones and a mask of the differences. The platform's updateFrom does most of this already, since it copies the defined fields of the incoming configuration and returns the mask of those that changed, in terms of the ActivityInfo CONFIG constants.

The first snapshot has to exist before any change can arrive. I take it right after super.attachBaseContext(base) and before onBaseContextAttached runs, so no subclass hook can execute while the field is still null. It must be a copy: the Configuration returned by the resources is the live object, and holding on to it could mean that the old and new values are already equal by the time I compare them. Taking it ahead of the subclass hook also means that resource tweaks made there do not leak into the baseline. I read it from base directly, so an overridden getResources in a subclass is not called that early.

Within the callback the order matters. DisplayUtils.init(this) stays directly after the superclass call and stays unconditional, so whatever depends on that refresh sees no difference. Next I copy lastConfiguration into oldConfig, because updateFrom is about to overwrite it in place, and only then do I bring the snapshot up to date. The hook comes last. It can rely on fresh display values, and if it throws, the snapshot has already moved on and the next callback still compares against the right state.

Take a snapshot with portrait orientation and a newConfig that differs only in being landscape. Today the display helper is refreshed and nothing else on this class happens. With the hook in place the refresh happens as before, updateFrom returns CONFIG_ORIENTATION, which is 128, and the subclass receives oldConfig in portrait, newConfig in landscape and 128. If the framework then delivers the same landscape configuration again, the refresh runs once more, the mask is 0 and the hook is not called.

A real rotation usually alters screen dimensions too, so several bits can be set together, and the platform may report bits beyond the one a subclass has in mind. Comparing the mask for equality would be fragile, and the method's documentation should tell implementers to test individual bits with a bitwise and. Fields left undefined in the incoming configuration are ignored by updateFrom, so they neither count as changes nor erase what the snapshot knows.

Compatibility is straightforward. The new method has an empty body, so no existing subclass is forced to implement it. BaseActivity extends this class and makes both existing hooks final, but the new one remains open to whatever derives from it. The only risk is a subclass that already declares a method with the same name and parameters, which is improbable. The class comment speaks only of recording the instance, so I extend it to point subclasses at the three hooks.

A test should use a small concrete subclass that records its calls. It should pin down that a changed orientation yields one call with the correct old and new values and the orientation bit set, that repeating the configuration yields no further call, and that a second real change is measured from the first one and not from startup. It should also check that altering newConfig inside the hook leaves the next comparison intact, since the snapshot is a separate object.

@@ -12,7 +12,13 @@
 
 import app.config.Logger;
 
-/** Base {@code Application} that records the running instance. */
+/**
+ * Base {@code Application} that records the running instance.
+ *
+ * <p>The framework callbacks handled here are final. Subclasses do their own work in
+ * {@link #onBaseContextAttached}, {@link #onAppCreated} and {@link #onAppConfigurationChanged}
+ * instead.
+ */
 
 public abstract class BasicApplication extends Application {
     /**
@@ -26,6 +32,12 @@
     public static final String logTag = BasicApplication.class.getSimpleName();
 
     /**
+     * The configuration as of the last change, or as of attaching if there was none yet. This is
+     * always a private copy, because the framework updates its own object in place.
+     */
+    private Configuration lastConfiguration;
+
+    /**
      * Attaches the base context to the current context. This runs before the {@link #onCreate}
      * method.
      */
@@ -36,6 +48,9 @@
         // final field, so AppContext must not load before this line.
         instance = this;
         super.attachBaseContext(base);
+        // Taken before the hook, so that there is something to compare with before any subclass
+        // code runs.
+        lastConfiguration = new Configuration(base.getResources().getConfiguration());
         onBaseContextAttached();
     }
 
@@ -53,6 +68,14 @@
         super.onConfigurationChanged(newConfig);
         // DisplayUtils is re-initialised after every configuration change.
         DisplayUtils.init(this);
+
+        // updateFrom overwrites lastConfiguration, so the old values are copied first.
+        Configuration oldConfig = new Configuration(lastConfiguration);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        // The framework may deliver a configuration equal to the last one.
+        if (changes != 0) {
+            onAppConfigurationChanged(oldConfig, newConfig, changes);
+        }
     }
 
     /**
@@ -64,6 +87,21 @@
      * Called from {@link #onCreate}.
      */
     public void onAppCreated() {}
+
+    /**
+     * Called from {@link #onConfigurationChanged} when the new configuration differs from the last
+     * one. {@code DisplayUtils} has already been re-initialised at this point.
+     *
+     * <p>A configuration equal to the last one does not lead to a call.
+     *
+     * @param oldConfig a copy of the configuration as it was before this change
+     * @param newConfig the configuration delivered by the framework
+     * @param changes what differs between the two, as a mask of the {@code CONFIG_*} constants in
+     *     {@link android.content.pm.ActivityInfo}. Several bits may be set at once, so test for
+     *     single ones with {@code &} rather than comparing the whole value.
+     */
+    public void onAppConfigurationChanged(
+            Configuration oldConfig, Configuration newConfig, int changes) {}
 
     /** Returns the friendly-name of the application. */
     public abstract String getAppName();
